Every pull-to-refresh on the weight-star ranking throws away all the rows on screen and inflates the same layout again from scratch. Every page, whether a refresh or a load-more, also creates a fresh click listener object for each user shown. On a long ranking this repeats inflation and allocation that the screen does not need, and it lands on the main thread exactly while the user is dragging the list.

A refresh should update the rows already shown rather than rebuild them. Binding a page should not create new objects per user. What is shown, the order, the empty placeholder and what tapping a user opens must all stay exactly as they are.

updateWeightStar runs on the main thread from mHandler every time a page arrives. That happens on the first load, on each pull-to-refresh and on each drag that ends at the bottom. When fresh is 1 it calls llStar.removeAllViews() and then inflates R.layout.layout_weight_star once for every three users. Each row gets fifteen findViewById lookups. Each filled slot gets its own anonymous View.OnClickListener that captures the slot's User. It also calls ImageLoader.getInstance() once per user.

On a refresh, the rows that removeAllViews discards are structurally the same rows the loop then inflates again. Say the list shows 18 users, which is six rows, and the refresh returns another 18. The current code detaches six row hierarchies and inflates six new ones. It runs 90 findViewById calls and allocates 18 listener objects. It then adds six views, and each add requests a layout. All of that competes with the pull-header animation that onRefreshComplete is ending in the same handler pass.

The listener allocation happens on every page, not just on refresh. Each anonymous class instance exists only to remember which User was bound to the slot. The slot is a View and can already carry that in its tag, so one listener held by the activity can serve every slot. It reads the User back from the tag and calls UserWeightTaskActivity.lauchSeflt with its uid. Keeping the User object in the tag, rather than the uid, means I never need to know the uid's type. The call stays exactly `lauchSeflt(WeightStarActivity.this, user.uid)` as it is today. The lookup guards with instanceof so that a slot with no user bound does nothing instead of throwing.

For the refresh path I want to rebind instead of rebuilding. Before the loop I record how many rows can be reused. That is llStar.getChildCount() when fresh is 1 and zero otherwise, so a load-more still appends strictly after the existing rows. I also keep a running row counter. Each pass of the loop takes llStar.getChildAt(row) while row is below that count, and inflates a new row only beyond it. Only newly inflated rows are added to llStar. After the loop, any rows left over from a longer previous list are removed with llStar.removeViews(row, reusable - row).

I considered a holder object cached in each row's tag, which would also skip the fifteen findViewById calls on reused rows. But findViewById on a small row is cheap next to inflation. A holder would also mean rewriting all three slot blocks wholesale for a marginal gain. Reusing the row views and dropping the per-user listeners removes the expensive parts and leaves the binding code recognisable. I am also deliberately keeping the `inflate(..., null)` call as it is. Passing llStar as the parent would change the root layout params and could shift the appearance, which is not what this work is about.

Reused rows have to come out looking exactly like fresh ones, and the existing binding code already guarantees that. At the start of every row pass, i is below count, so the first block always runs. It sets llStar1 VISIBLE and llStar2 and llStar3 INVISIBLE before the later blocks switch them back on as users remain. So if a full row is reused for a final row with one user, slots two and three are hidden again. Their text, image and tag still belong to the previous user, but an INVISIBLE view does not receive touch events, so the stale tag can never be clicked. The text and image of a visible slot are always overwritten. displayImage on a reused ImageView is the case ImageLoader is built for: it cancels the earlier request bound to that view before starting the new one.

Take a concrete case. The screen shows six rows and a refresh returns 7 users. Today that is six rows removed, three inflated with 3, 3 and 1 users, three added, and seven listeners allocated. With the new lines, reusable is 6 and the loop rebinds rows 0, 1 and 2 with no inflation. The third row shows one user with two hidden slots. Row ends at 3, so removeViews(3, 3) drops the three surplus rows. No listener is created. The child count is 3, so vgEmpty stays GONE, exactly as before.

A second case is a load-more of 18 users after six rows. fresh is 0, so reusable is 0 and every row is inflated and appended. The first new row lands at index 6, as today. The only difference is that the 18 slots share mStarClickListener instead of each getting a new object. An empty refresh over six rows gives a loop that never runs and row at 0. removeViews(0, 6) then clears everything, and the child count of zero shows vgEmpty, the same result removeAllViews gave.

Caching ImageLoader.getInstance() in a local at the top of the method is a small part of the same goal. It turns one singleton lookup per user into one per page. The display options passed stay soltelorApplication.userDefaultOptions.

Some comments need updating. The comment on the fresh flag says a reload replaces the rows. That is still true of what the user sees, but I extend it to say the rows are rebound and only the difference is inflated or dropped. The comment above the loop says each inflated row consumes up to three users, which is no longer accurate for reused rows, so it becomes "each row". The comment in the first slot block says each listener captures its own user. That becomes false, so it now says the slot carries its user in the tag for the shared listener. The placeholder comment after the loop still holds, because the check on llStar.getChildCount() now runs after the surplus rows are removed.

Nothing outside this activity notices the change. The static lauchSeflt entry point that other screens call is untouched, as are the request parameters, the handler messages and the paging flags. The `final User user` locals in the slot blocks remain. They are simply no longer captured by a listener.

A test should check three things on a refresh after a longer list. The row count after a refresh that returns fewer users equals the new number of rows. The row view instances before and after the refresh are the same objects for the leading rows. A partial last row shows exactly the expected number of visible slots. It should also click a rebound slot and assert that the activity it starts receives the uid of the newly bound user, not the previous one. Finally, an empty refresh after a populated list should show vgEmpty, and a load-more should still append after the existing rows without touching them.

@@ -69,6 +69,21 @@
 	ViewGroup flLoading;
 	
 	/**
+	 * One listener shared by every star slot. Each slot carries its User in its tag, so binding a
+	 * page allocates no listener objects and a reused slot simply points at its new user.
+	 */
+	private final View.OnClickListener mStarClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof User) {
+				UserWeightTaskActivity.lauchSeflt(WeightStarActivity.this, ((User) tag).uid);
+			}
+		}
+	};
+	
+	/**
 	 * Casts the context to Activity to set the slide transition, so it must be called with an
 	 * Activity context.
 	 */
@@ -136,17 +151,20 @@
 	//刷新瘦星榜
 	private void updateWeightStar(ArrayList<User> users,int fresh) {
 		// fresh is 1 for a reload, which replaces the rows; 0 appends the new page below the
-		// existing rows.
-		if(fresh == 1) {
-			llStar.removeAllViews();
-		}
+		// existing rows. A reload rebinds the rows already on screen instead of discarding and
+		// inflating them again; only missing rows are inflated and surplus rows are dropped.
+		int reusable = fresh == 1 ? llStar.getChildCount() : 0;
+		int row = 0;
 		int count = users.size();
 		LogUtils.d("2");
 		LayoutInflater inflater = getLayoutInflater();
-		// There is no loop increment. Each inflated row consumes up to three users, and i advances
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// There is no loop increment. Each row consumes up to three users, and i advances
 		// once per filled slot. For example, 7 users give rows of 3, 3 and 1.
 		for(int i=0; i<count;) {
-			View vStar = inflater.inflate(R.layout.layout_weight_star, null);
+			boolean reused = row < reusable;
+			View vStar = reused ? llStar.getChildAt(row) : inflater.inflate(R.layout.layout_weight_star, null);
+			row++;
 			/**
 			 * first element
 			 */
@@ -184,16 +202,11 @@
 				tvWeight1.setText("减重" + user.margin + "kg");
 				tvTask1.setText("" + user.task);
 				
-				ImageLoader.getInstance().displayImage(user.icon, ivHead1,soltelorApplication.userDefaultOptions);
-				// Each listener captures its own user, so tapping a slot opens that user's
+				imageLoader.displayImage(user.icon, ivHead1,soltelorApplication.userDefaultOptions);
+				// The slot carries its user in the tag, so the shared listener opens that user's
 				// weight-task page by uid.
-				llStar1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
- 						UserWeightTaskActivity.lauchSeflt(WeightStarActivity.this, user.uid);
-					}
-				});
+				llStar1.setTag(user);
+				llStar1.setOnClickListener(mStarClickListener);
 				i++;
 	 		}
 			
@@ -206,14 +219,9 @@
 				tvWeight2.setText("减重" + user.margin + "kg");
 				tvTask2.setText("" + user.task);
 				
-				ImageLoader.getInstance().displayImage(user.icon, ivHead2,soltelorApplication.userDefaultOptions);
-				llStar2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
- 						UserWeightTaskActivity.lauchSeflt(WeightStarActivity.this, user.uid);
-					}
-				});
+				imageLoader.displayImage(user.icon, ivHead2,soltelorApplication.userDefaultOptions);
+				llStar2.setTag(user);
+				llStar2.setOnClickListener(mStarClickListener);
 				i++;
 			}
 			
@@ -225,17 +233,18 @@
 				tvWeight3.setText("减重" + user.margin + "kg");
 				tvTask3.setText("" + user.task);
 				
-				ImageLoader.getInstance().displayImage(user.icon, ivHead3,soltelorApplication.userDefaultOptions);
-				llStar3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
- 						UserWeightTaskActivity.lauchSeflt(WeightStarActivity.this, user.uid);
-					}
-				});
+				imageLoader.displayImage(user.icon, ivHead3,soltelorApplication.userDefaultOptions);
+				llStar3.setTag(user);
+				llStar3.setOnClickListener(mStarClickListener);
 				i++;
 			}
-			llStar.addView(vStar);
+			if (!reused) {
+				llStar.addView(vStar);
+			}
+		}
+		// A reload that yields fewer rows than were on screen drops the rows left over.
+		if (row < reusable) {
+			llStar.removeViews(row, reusable - row);
 		}
 		// The empty placeholder depends on the total row count. A load-more that returns nothing
 		// after earlier pages therefore keeps the list and does not show the placeholder.
